On the settings tab, one tap on the personalised recommendation row switches the feature off straight away. There is no warning and no explanation of what switching it off means. A stray tap silently changes a preference that affects what the user sees. The user should be asked to confirm before the feature is turned off, with a short explanation and the option to cancel. Cancelling must leave the setting and its label unchanged. Turning the feature back on should stay a single tap, with the same label update and toast as today.

At present the recommendation row is handled inside viewClick. The R.id.qib_user_notice case reads RecommendSettings.isEnabled(), inverts it and stores it with RecommendSettings.setEnabled. It then redraws the label through refreshNoticeText and shows a short toast. The change happens the moment the row is tapped, in either direction. Switching on and switching off are treated as the same action, yet they are not equally harmless. Switching off withdraws something the user may rely on, and the row shows nothing beforehand about what that means. The row also sits in a list of other clickable rows, so a mis-tap is easy.

I want the two directions to behave differently. When the flag is currently false, a tap should enable it exactly as today: store true, redraw the label as "个性化推荐  ·  已开启", and toast "个性化推荐已开启". When the flag is currently true, a tap should open a dialog with a title, a sentence explaining the effect, a confirm button and a cancel button. Only the confirm button stores false, redraws the label and shows the "个性化推荐已关闭" toast. Cancel, a back press or a tap outside the dialog does nothing, and the flag stays true.

To keep both paths identical in what they produce, I pull the store, refresh and toast sequence out of the switch into a small private method that takes the target value. The toggle case then decides only whether to apply true directly or to show the confirmation first. The confirm button's listener calls the same method with false. The existing guarantee that the label and toast always match the stored flag moves with that method, and so does its comment. refreshNoticeText still reads the stored value, so its own comment remains true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the fragment already builds against, so no new library is involved. QMUI, which the fragment already uses for its top bar, has its own dialog builders. I do not call them, because the file does not use them anywhere and I would be guessing at their exact API. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows which language level the module targets. The dialog texts stay hard-coded Chinese strings, like the title, label and toast strings already in the fragment.

Some edge cases follow from showing a dialog from a click handler. First, a double tap on the row must not stack two dialogs. I keep the dialog in a field and do not build a new one while the current one is showing. Second, getActivity() can be null if the click arrives while the fragment is detaching. In that case the builder has no context, so I simply do not show the dialog and leave the flag alone. That is the safe outcome, since nothing changes without confirmation.

The third case is the fragment's view being torn down while the dialog is still up, for example when the user switches tabs or the activity is finishing. A dialog left showing would leak its window. Its confirm button could also call refreshNoticeText after the bound views are gone. I override onDestroyView to dismiss the dialog if it is showing and to clear the field, and I do this before calling super. If the base class releases the view bindings in its own onDestroyView, which is probably where that happens for a view-binding fragment, the dialog is then already gone by the time qibUserNotice is released. I expect AdFragment not to declare onDestroyView final, though that is worth checking when compiling.

I do not route the decision through anything persistent, such as remembering that the user has already seen the warning once. The whole point is that every switch-off is deliberate. Storing an extra preference would also add a setting that saved data then depends on, which this change does not need. RecommendSettings keeps exactly the same reads and writes as before: per applied change, one isEnabled check, one setEnabled call, and one more isEnabled read inside refreshNoticeText.

Here are two concrete cases. Suppose the stored flag is true and the label reads "个性化推荐  ·  已开启". Today a tap immediately calls setEnabled(false), the label becomes "个性化推荐  ·  已关闭", and the toast "个性化推荐已关闭" appears. With the new code the same tap only shows the dialog, and the flag is still true. If the user presses "取消", nothing else happens and the label still reads "已开启". If the user presses "确定关闭", the result is exactly today's: false stored, "已关闭" label and the matching toast.

In the second case the stored flag is false and the label reads "个性化推荐  ·  已关闭". Both today and with the new code, a tap stores true, shows "个性化推荐  ·  已开启" and toasts "个性化推荐已开启", with no dialog. Enabling stays friction-free on purpose, since it restores the default experience and needs no warning.

Nothing outside the toggle path changes. The policy, privacy, about and feedback rows keep their current branches, and the comment above the switch, which says that the policy, privacy and toggle cases return early, stays accurate. The visibility rule by channel is untouched, so builds where the row is hidden never reach this code at all. The record number and banner logic in initView are also untouched. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still calls viewClick with the clicked view, so neither caller needs to change. The class header comment describes the toggle as flipping the flag and showing a toast, which is no longer the whole story, so I update it to mention the confirmation on switch-off.

A test for this should pin down the asymmetry. With the flag true, performing a click on qib_user_notice must leave RecommendSettings.isEnabled() true and show a dialog. Clicking that dialog's positive button must make it false and change the label text to the "已关闭" string. Clicking the negative button instead must leave both the flag and the label unchanged. With the flag false, a click must enable it directly and show no dialog. A further check is that destroying the fragment's view while the dialog is open leaves no dialog showing.

The existing MainActivityTest only enumerates the fragment classes used as pages, so it is unaffected. A Robolectric-style test of the dialog flow would sit beside it if the project already uses that setup, which still has to be checked before writing one.

@@ -2,11 +2,15 @@
  * Settings tab. It shows a banner ad, a record number when one is configured, and a toggle for
  * personalised recommendations that is visible only on some build channels. Every clickable row
  * goes to viewClick. That method opens a screen through PrivacyActivity.start or an Intent, or it
- * flips the RecommendSettings flag, refreshes the toggle text and shows a toast.
+ * handles the recommendation toggle. Switching it on stores the RecommendSettings flag at once;
+ * switching it off first asks for confirmation in a dialog. Either way, once the flag is stored
+ * the toggle text is refreshed and a toast is shown. The dialog is dismissed with the view.
  * SettingFragment_ViewBinding supplies the views and the click wiring.
  */
 package com.lannemex.lsiw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
     FrameLayout fl;
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
+
+    private AlertDialog disableRecommendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +91,13 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // Reads, inverts and stores the flag, then redraws the label from the stored
-                // value, so the label and the toast always match it.
-                boolean newValue = !RecommendSettings.isEnabled();
-                RecommendSettings.setEnabled(newValue);
-                refreshNoticeText();
-                Toast.makeText(getActivity(), newValue ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                // Turning the flag on happens at once. Turning it off first asks for confirmation,
+                // and only the confirm button stores the new value.
+                if (RecommendSettings.isEnabled()) {
+                    showDisableRecommendDialog();
+                } else {
+                    applyRecommendSetting(true);
+                }
                 return;
         }
         if (intent != null) {
@@ -103,4 +110,45 @@
         qibUserNotice.setText(RecommendSettings.isEnabled() ? "个性化推荐  ·  已开启" : "个性化推荐  ·  已关闭");
     }
 
+    private void showDisableRecommendDialog() {
+        // Without an activity there is nothing to show the dialog on; the flag stays unchanged.
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void applyRecommendSetting(boolean enabled) {
+        // Stores the flag, then redraws the label from the stored value, so the label and the
+        // toast always match it.
+        RecommendSettings.setEnabled(enabled);
+        refreshNoticeText();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the views are released, so a pending confirm cannot touch them.
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
+
 }
